The phone binding screen can show and act on the wrong mode. Until the binding lookup answers, or when it gets no answer, taps act as if no number were bound. After an unbind request is answered the screen closes even if the code was refused, so changing numbers means reopening it.

The screen should follow the account's real binding. Send nothing before the lookup has answered, say when it failed, and let a tap repeat it. After unbinding, stay open, recheck and switch modes if needed. Answer taps made during a lookup or submission with a short message, and keep a number already typed for binding.

The whole screen hangs on one integer, state. Zero means binding, anything else means unbinding, and confirm branches on it directly. The trouble is that zero is also the value the field has before anyone has asked the server. The existing comment on the field says so openly: taps made before the result arrives act in bind mode. So "not bound" and "not known yet" are the same value, and the screen cannot tell them apart.

The lookup's result handler makes this permanent in one case. When the model is null it returns at once, with no message and no change to state. An account that does have a number then sits under the binding title with an editable number field for as long as the screen is open. Nothing tells the user that the lookup failed, and nothing runs it again.

The other half of the problem is at the end of an unbind. The handler for CancelBind shows getB and then calls finish(), whatever the answer was. A mistyped code therefore costs the user the screen. A correct one also closes it, although the likely next step for someone replacing a number is to bind the new one right here.

Both halves have the same cause: the mode is set once, in one direction, from a single lookup. The code that applies it only knows how to move from the initial layout to unbind mode. It sets the title and the confirm label and makes the number field non-focusable, but nothing reverses those steps. Staying open after an unbind needs a routine that works in both directions, so I pull that part out of the result handler into showState.

For the unbind outcome I considered branching on a result value in CancelBind. These lines only read getB from it, which is text for the user, and the neighbouring results do not agree on a type: BindResult compares its a with the int 1, while the lookup compares a string. Rather than guess at CancelBind, I ask the server again through initdata. That answers the question that matters, whether a number is still bound, and reuses a call the screen already depends on.

Not knowing the mode gets its own flag, stateKnown, instead of a special value in state. The server supplies state and any non-zero value means bound, so reserving a number such as -1 would borrow from a range I do not control. A second flag, busy, covers a running lookup and a running confirm request. The unbind path needs it more than before, because the screen now outlives the request and a second tap could otherwise send a second one.

The check for both flags sits at the top of onClick and exempts only the back button, so leaving always works. If something is running, the user gets a short message. If the last lookup failed, the tap starts a new lookup and says so, and the original action is not sent. I prefer this to disabling the buttons. The code button is handed to a countdown elsewhere in this class, and that helper probably changes the button's own state, so two owners of its enabled flag could undo each other.

Take an account with a bound number whose first lookup returns null. Today state stays 0 and confirm goes into the branch that reads a phone number and a code for binding. With the new lines stateKnown becomes false and a message explains the failure. The next tap on confirm runs the lookup again. If that returns an a of "1" and a state of 1, the title and the confirm label both read 解除绑定 and the number is filled in.

Now take the same account in unbind mode with a wrong code, say "1234". Today the user sees getB and the screen is gone. Afterwards the user sees getB, the lookup runs, state comes back as 1 again, and the code stays in its field to be corrected. With the right code the lookup should report state 0. Then the title returns to 绑定手机号, the confirm label goes back to the layout's text, the used code is cleared and the number field accepts input.

The label and the focus need some care on the way back. The layout's confirm text is not written anywhere in this class, so I keep it in initview before anything replaces it. For the field, setFocusable(false) also drops focus in touch mode, and setFocusable(true) alone would not bring that back. setFocusableInTouchMode(true) restores both. All of this happens only when the previous state was non-zero, so a first load in bind mode does not touch the label or the focus.

Retrying raises a small problem with typed text. The present handler always writes the server's number into the field, which would erase what the user typed before tapping to retry. In bind mode I therefore write it only when the field is empty or the screen is just coming out of unbind mode. In unbind mode the bound number is always shown, because that field is then only a display.

A lookup that is answered with an a other than "1", or with none, needs a decision too. At startup today it leaves bind mode in place, and I keep that meaning by calling showState with 0. After an unbind the same answer also leads to bind mode, which is exactly what closing and reopening the screen would give. Only a null model counts as unknown. An unbind request that gets no answer triggers the recheck as well, since the server may have carried it out anyway.

SafeActivity opens this screen with a plain startActivity, so it is not waiting for a result, and staying open after an unbind takes nothing from it. The user now leaves with the back button. If they leave while an unbind is still running, one extra lookup goes out when it is answered, and a failed one can still show its message. I accept that, because it changes nothing on the server.

Tests should pin the transitions. A tap during the first lookup sends no request, and a null lookup followed by a tap performs exactly one new lookup. An unbind followed by state 1 keeps the screen and the code, and one followed by state 0 gives an editable number, an empty code field and the layout's label. A null bind result must release busy so that confirm works again, and a number typed before a successful retry in bind mode must still be there. Whether the server already reports 0 right after an unbind still has to be checked against the real service.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to the account, or removes the binding when one exists, with state choosing
- * the mode. At startup initdata fetches the current binding in the background. A state of 0 keeps
- * bind mode; any other value switches the labels to unbind mode, fills in the bound number and
- * makes the number field non-focusable. In bind mode the code button requests a code for the typed
+ * the mode. initdata fetches the current binding in the background, at startup and again after
+ * each unbind request, and showState makes the screen match it. A state of 0 means bind mode; any
+ * other value switches the labels to unbind mode, fills in the bound number and makes the number
+ * field non-focusable. Nothing is sent for the code button or confirm until a lookup has been
+ * answered; after a failed lookup a tap on either repeats the lookup instead.
+ * In bind mode the code button requests a code for the typed
  * number and confirm sends id, number and code. In unbind mode the code request passes only "7"
  * and confirm sends just the code.
  */
@@ -42,10 +45,22 @@
     private EditText authentication_et_number;
     private ImageView imageView;
     /**
-     * Stays 0 until initdata's result arrives with an a-value of "1", so taps made before then act
-     * in bind mode.
+     * 0 is bind mode, any other value unbind mode. Only meaningful while stateKnown is true.
      */
     private int state;
+    /**
+     * True once the latest lookup has been answered; false before the first answer and after a
+     * lookup that got none.
+     */
+    private boolean stateKnown;
+    /**
+     * True while a lookup, a bind or an unbind request is running.
+     */
+    private boolean busy;
+    /**
+     * The confirm label from the layout, put back when the screen returns to bind mode.
+     */
+    private CharSequence bindLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,7 @@
     }
 
     private void initdata() {
+        busy = true;
         // doInBackground runs the blocking call off the main thread; onPostExecute runs on the
         // main thread, where the views are updated.
         new AsyncTask<Void, Void, CheckBindResult>() {
@@ -66,34 +82,55 @@
             @Override
             protected void onPostExecute(CheckBindResult model) {
                 super.onPostExecute(model);
+                busy = false;
                 if (model == null){
+                    // Without an answer the binding is unknown, so the next tap asks again.
+                    stateKnown = false;
+                    Toast.makeText(ActivityBindPhone.this, "获取绑定状态失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The result is applied only when a equals "1"; a null model, a null a or any
-                // other value leaves the default bind mode and title in place.
-                if(model.getA()!=null) {
-                    if (model.getA().equals("1")) {
-                        state = model.getC().getState();
-                        if(state==0){
-                            textView.setText("绑定手机号");
-                        }else{
-                            textView.setText("解除绑定");
-                            authentication_btn_confirm.setText("解除绑定");
-                            // In unbind mode the bound number is shown but cannot be edited, and
-                            // the unbind request does not send it.
-                            authentication_et_name.setFocusable(false);
-                        }
-                        authentication_et_name.setText(model.getC().getPhoneNumber());
-                        if (model.getC().getCheck() == 0) {
-                            Log.e("onPostExecute: ", model.getC().getPhoneNumber());
-                        } else {
-                            Log.e("onPostExecute: ", model.getC().getPhoneNumber());
-                        }
-
-                    }
+                // An answer whose a is null or not "1" carries no binding and means bind mode.
+                if (!"1".equals(model.getA())) {
+                    showState(0, null);
+                    return;
+                }
+                showState(model.getC().getState(), model.getC().getPhoneNumber());
+                if (model.getC().getCheck() == 0) {
+                    Log.e("onPostExecute: ", model.getC().getPhoneNumber());
+                } else {
+                    Log.e("onPostExecute: ", model.getC().getPhoneNumber());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Switches the screen to the mode for newState, from either mode.
+     */
+    private void showState(int newState, String phoneNumber) {
+        boolean wasBound = state != 0;
+        state = newState;
+        stateKnown = true;
+        if(state==0){
+            textView.setText("绑定手机号");
+            if (wasBound) {
+                // Undo unbind mode; the code in the field was used for the unbinding.
+                authentication_btn_confirm.setText(bindLabel);
+                authentication_et_name.setFocusableInTouchMode(true);
+                authentication_et_number.setText("");
+            }
+            // A number the user has already typed for binding is kept.
+            if (wasBound || authentication_et_name.length() == 0) {
+                authentication_et_name.setText(phoneNumber);
+            }
+        }else{
+            textView.setText("解除绑定");
+            authentication_btn_confirm.setText("解除绑定");
+            // In unbind mode the bound number is shown but cannot be edited, and the unbind
+            // request does not send it.
+            authentication_et_name.setFocusable(false);
+            authentication_et_name.setText(phoneNumber);
+        }
     }
 
     private void initview() {
@@ -107,10 +144,31 @@
         textView.setText("绑定手机号");
         imageView= (ImageView) findViewById(R.id.tv_back);
         imageView.setOnClickListener(this);
+        bindLabel = authentication_btn_confirm.getText();
+    }
+
+    /**
+     * Tells whether a tap may send its request now. After a failed lookup it starts a new one.
+     */
+    private boolean ready() {
+        if (busy) {
+            Toast.makeText(this, "正在处理，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!stateKnown) {
+            Toast.makeText(this, "正在重新获取绑定状态", Toast.LENGTH_SHORT).show();
+            initdata();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // Going back is always possible; the other buttons depend on the mode.
+        if (v.getId() != R.id.tv_back && !ready()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.authentication_btn_confirm:
                 if(state==0) {
@@ -118,6 +176,7 @@
                     // what was typed at the moment of the tap.
                     final String phone=authentication_et_name.getText().toString();
                     final String yzm=authentication_et_number.getText().toString();
+                    busy = true;
                     new AsyncTask<Void, Void, BindResult>() {
                         @Override
                         protected BindResult doInBackground(Void... params) {
@@ -128,6 +187,7 @@
                         @Override
                         protected void onPostExecute(BindResult model) {
                             super.onPostExecute(model);
+                            busy = false;
                             if (model == null){
                                 return;
                             }
@@ -148,8 +208,9 @@
 
                     }.execute();
                 }else{
-                    // Sends the trimmed code field. When the model is non-null, getB is shown and
-                    // the screen closes whatever the result was.
+                    // Sends the trimmed code field. When the model is non-null, getB is shown. The
+                    // screen stays open and looks the binding up again.
+                    busy = true;
                     new AsyncTask<Void, Void, CancelBind>() {
                         @Override
                         protected CancelBind doInBackground(Void... params) {
@@ -159,11 +220,12 @@
                         @Override
                         protected void onPostExecute(CancelBind model) {
                             super.onPostExecute(model);
-                            if (model == null){
-                                return;
-                            }
-                            Toast.makeText(ActivityBindPhone.this,model.getB(),Toast.LENGTH_SHORT).show();
-                                finish();
+                            if (model != null){
+                                Toast.makeText(ActivityBindPhone.this,model.getB(),Toast.LENGTH_SHORT).show();
+                            }
+                            // The lookup decides the mode, also when no answer came, since the
+                            // unbinding may have gone through. busy stays true until it ends.
+                            initdata();
 
                         }
 
